The bookmark list test claims that the newest bookmark comes first, but it bookmarks article 101 and then article 102, so the expected order is also plain descending article ID. A list sorted by ID would pass, and a user who saves an older article last would find it in the wrong place without any test noticing. Please cover the opposite bookmarking order as well, where the lower ID is saved last and must be listed first, and check that removing the top row then leaves the other article. The existing checks should all stay.

The present case taps the bookmark icon on search row 0, which is article 101, waits, and then taps it on row 1, which is article 102. It then expects the header of 102 before the header of 101, and the comment above that assertion says that 102 was bookmarked last and is listed first. The statement is correct, but the assertion cannot tell why 102 is first.

The cause is that three orderings coincide in this data. Article 102 is the later bookmark, it has the higher ID, and it sits lower in the search results. A list sorted by descending ID gives 102, 101, and so does one that simply reverses the search order. Only the ordering by bookmarking time is what the test name promises, and the other two would go unnoticed.

The smallest input that separates them is the same pair of articles tapped the other way round. If row 1 is bookmarked first and row 0 second, newest-first gives 101, 102, while descending ID still gives 102, 101. With the tramway article's header expected first, an ID sort passes the present case and fails the new one. I keep the present case as well, because on its own the reversed input would be satisfied by an ascending ID sort or by the plain search order. Only the two together pin the rule down.

I considered changing the tap order inside the existing test instead of adding a case. That would only exchange one coincidence for another, and it would also disturb whatever the rest of that test expects about article 102. Using a third article would separate the orderings too, but it would need another search result with a known header and position, and the "ensi" search already supplies everything this needs.

Both cases need the same preparation: search, tap, wait, and go back twice. The wait is the awkward part, since StandIn.waitUntil(500) { false } looks like a mistake without its comment. Copying it would mean two more such waits to explain, so I move the preparation into a private helper that takes the row positions in tapping order. Called with 0, 1 it performs the same taps, waits and back presses in the same sequence as today. The comment moves along with the wait, and I word it for the next step rather than the next tap, because the wait after the last tap is followed by onBackPressed.

Having established the order, the new case also taps the bookmark icon on row 0 of the list. The count must drop from 2 to 1 and the remaining header must be that of article 102. This shows that the removal hits the article shown in the top row, here the one with the lower ID. A removal that picked the highest ID would leave 101 and fail. Both the count of 2 and the count of 1 are awaited before headers are read, in the same way as the present case awaits its two rows.

One thing to check is the resolution of the bookmarking time. The taps are at least 500 ms apart, because the condition never holds and the wait runs to its limit. If the order rested on timestamps in whole seconds, two bookmarks could share a value and the tie could fall either way. The present case would have the same exposure, possibly hidden by a tie broken on ID. I leave the wait at its current length, since a longer one would slow both cases for a problem that I only suspect.

Two comments need to follow the change. The description at the top of the file should mention the reversed case and its purpose. The remark on article 102 should admit that its ID is also the higher one and point to the case that covers the opposite order, so that nobody later drops one of the two as a duplicate. Nothing outside the tests is affected, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu's bookmark list through the shared Flow helpers. A logged-in user bookmarks
- * two search results, and the list is then checked for order, opening and removal. A user who is
- * not logged in first gets a login dialog and, after logging in, the empty placeholder.
+ * two search results, and the list is then checked for order, opening and removal. A second case
+ * bookmarks them in reverse, so that the order cannot come from the article IDs. A user who is not
+ * logged in first gets a login dialog and, after logging in, the empty placeholder.
  */
 package com.app.turunsanomat.library
 
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest {
 
+    /** Bookmarks the "ensi" search results at [positions], in that order, and leaves the search. */
+    private fun bookmark(main: MainActivity, vararg positions: Int) {
+        val search = Flow.search(main, "ensi")
+        for (position in positions) {
+            Flow.rows(search, R.id.base_rcylv)[position].findViewById<View>(R.id.article_bookmark_iv).performClick()
+            // The condition never holds, so the call returns only after its 500 ms limit, which
+            // gives the bookmark write time before the next step.
+            StandIn.waitUntil(500) { false }
+        }
+        main.onBackPressed()
+        main.onBackPressed()
+    }
+
     /**
      * Flow.row scrolls to each adapter position, so rows outside the laid-out area are read too.
      */
@@ -38,22 +52,15 @@
     @Test
     fun bookmarksListNewestFirstAndOpenRemoveAndTagWork() {
         val main = Flow.loggedIn()
-        val search = Flow.search(main, "ensi")
-        Flow.rows(search, R.id.base_rcylv)[0].findViewById<View>(R.id.article_bookmark_iv).performClick() // 101
-        // The condition never holds, so the call returns only after its 500 ms limit, which gives
-        // the bookmark write time before the next tap.
-        StandIn.waitUntil(500) { false }
-        Flow.rows(search, R.id.base_rcylv)[1].findViewById<View>(R.id.article_bookmark_iv).performClick() // 102
-        StandIn.waitUntil(500) { false }
-        main.onBackPressed()
-        main.onBackPressed()
+        bookmark(main, 0, 1) // 101, then 102
 
         Flow.drawer(main, "Lukulista")
         val screen = main.shown<BookMarkFragment>().requireView()
         val list = screen.findViewById<RecyclerView>(R.id.bookMarkList)
         // The adapter fills asynchronously, so the count is awaited before the headers are read.
         assertTrue(StandIn.waitUntil { list.adapter?.itemCount == 2 })
-        // Article 102 was bookmarked last and is listed first.
+        // Article 102 was bookmarked last and is listed first. It also has the higher ID, so
+        // listFollowsBookmarkingOrderAndNotArticleId covers the opposite order.
         assertEquals(listOf("Kaupunginvaltuusto hyväksyi ensi vuoden talousarvion",
             "Raitiotien ensimmäinen osuus etenee suunnittelussa"), headers(list))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bookmarkPlaceHolder).visibility)
@@ -75,6 +82,24 @@
         Flow.row(list, 0).findViewById<View>(R.id.article_department_tv).performClick()
         val tagPage = main.shown<CategoryWebViewFragment>().requireView().findViewById<WebView>(R.id.webView)
         assertTrue(shadowOf(tagPage).lastLoadedUrl.endsWith("/web/tag/Turku"))
+    }
+
+    @Test
+    fun listFollowsBookmarkingOrderAndNotArticleId() {
+        val main = Flow.loggedIn()
+        bookmark(main, 1, 0) // 102, then 101
+
+        Flow.drawer(main, "Lukulista")
+        val list = main.shown<BookMarkFragment>().requireView().findViewById<RecyclerView>(R.id.bookMarkList)
+        assertTrue(StandIn.waitUntil { list.adapter?.itemCount == 2 })
+        // Article 101 was bookmarked last, so it must come first despite its lower ID.
+        assertEquals(listOf("Raitiotien ensimmäinen osuus etenee suunnittelussa",
+            "Kaupunginvaltuusto hyväksyi ensi vuoden talousarvion"), headers(list))
+
+        // Removing the first row must therefore leave article 102.
+        Flow.row(list, 0).findViewById<View>(R.id.article_bookmark_iv).performClick()
+        assertTrue(StandIn.waitUntil { list.adapter?.itemCount == 1 })
+        assertEquals(listOf("Kaupunginvaltuusto hyväksyi ensi vuoden talousarvion"), headers(list))
     }
 
     @Test
